The signature pad only offers an all-or-nothing correction: clearing it wipes every stroke, so one slip of the finger means signing again from scratch. Let the screen that hosts the pad take back the latest visible stroke and put it back again, and let it know when either action is possible so its buttons can be enabled correctly. A touch that never moves must not count as a stroke. Clearing stays final and must not be reversible. Undoing or clearing while a finger is still drawing should end that stroke cleanly.

The pad keeps its strokes in the paths list, and the only operation that takes anything out of it is clearSignature, which empties the whole list and asks for a redraw. Someone who signs in four strokes and spoils the last one therefore loses the three good ones too. The data needed for something gentler is already there, since each gesture has its own Path in drawing order. What is missing is an operation on the last entry and a place to keep it.

The obvious minimal step is a method that removes the last element of paths and invalidates. That is not enough by itself, because the touch handling treats the last element as the stroke in progress. ACTION_MOVE fetches paths.get(paths.size() - 1) and calls lineTo on it. The list position doubles as the identity of the active stroke, and that only holds as long as nothing shortens the list in the middle of a gesture.

Suppose strokes A and B are in the list and the finger is still drawing B when the host undoes it from another touch. The list is then just A, and the next move to, say, (300, 120) would run a line from the end of A to that point. A finished stroke would be damaged by an attempt to fix another. So I want the active stroke held explicitly in a field, currentPath, and moves applied to that rather than to whatever happens to be last.

The same weakness already exists for clearing. If clearSignature runs during a gesture, the list has size 0, and the following move asks for index -1, which throws. With currentPath set to null by the clear, that move finds no active stroke and onTouchEvent returns true without drawing. The rest of the gesture is ignored until the next ACTION_DOWN starts a fresh Path. That is a visible improvement for any caller that clears while a finger is down.

The second problem is the bare tap. Today ACTION_DOWN adds a Path holding only a moveTo, and nothing is redrawn until a move arrives, so a tap leaves an entry with no segment in it. Take two real strokes followed by a tap at (200, 200): paths.size() is 3 although only two strokes have any line to show. An undo built on that would remove the invisible entry first, and the user would press the button and see nothing happen.

I considered cleaning up on ACTION_UP by removing a path that never moved, but Path gives no convenient answer to that question, since a moveTo probably already makes it non-empty. It is simpler to delay joining. ACTION_DOWN creates the Path and remembers it, and the first ACTION_MOVE puts it in paths before extending it. In the example above the list stays at 2 after the tap, and undo takes the second real stroke straight away.

Whether the active stroke has joined yet can be read from the list itself: it has if it is the last entry. That holds because joining empties the undone strokes, so redo has nothing to append after it, and undoing it sets currentPath to null. A separate boolean would say the same thing and could drift out of step, so I compare by reference with the last element instead. The comparison costs the same however many strokes there are.

Redo needs the removed strokes kept, so undoStroke moves the last Path into undonePaths and redoStroke moves the most recent one back. Starting a new stroke discards undonePaths, as is usual for this kind of history, since restoring an old stroke on top of a newer one would give an order that was never drawn. Because the discard happens on the first move, an accidental tap on the pad does not cost the user the chance to redo.

With A and B drawn, undoStroke leaves A in paths and B in undonePaths and returns true. redoStroke then gives A and B again, in that order. If the user undoes B and draws C instead, paths becomes A and C, undonePaths is empty, and redoStroke returns false without requesting a redraw. On an empty pad undoStroke likewise returns false and leaves everything alone, so a stray call is harmless.

Clearing deserves a deliberate decision. It could be made undoable, but SignPopup calls clearSignature on the view it finds, probably to present an empty pad, and the next person to hold the device may be a different customer. Bringing back a wiped signature at that point would be wrong. clearSignature therefore empties undonePaths as well as paths, and after it neither undo nor redo has anything to work on.

There is one subtle case between finger-down and first move. If an earlier stroke is undone then, the Path removed is not currentPath, and I leave the pending stroke alive so that the gesture still draws once it moves. Only when the removed stroke is the active one does undoStroke drop currentPath. In that case redo brings back the part drawn before the undo, and later moves of the same gesture do not extend it. ACTION_UP and ACTION_CANCEL reset the field, so it never outlives its gesture.

The host also needs to know when its buttons make sense. Strokes appear through touch, which the view consumes itself, so there is no natural moment for the host to ask. A HistoryListener receiving canUndo and canRedo covers this. It is called once when a stroke joins rather than on every move, after undo, redo and clear, and immediately on registration so that the buttons start in the right state. A view without a listener skips all of it.

Locking follows what is there. paths is already synchronized on itself around each change, and SaveTask obtains its bitmap through captureBitmap, probably away from the UI thread, so both histories change under that same lock. The listener is called after the lock is released, because host code may well call back into the view or take its time. Existing method signatures stay as they are, though code reading the public paths list will no longer find an entry for a motionless tap.

Tests should drive onTouchEvent with synthetic events and look at paths. The cases worth pinning are: a tap adds nothing and keeps redo available; undo followed by redo restores the same Path object in the same place; a new stroke makes redo return false; clear makes both return false; and a move after undo or clear in the same gesture neither throws nor alters an earlier stroke. For the listener, a test should check the immediate report on registration and a single call per stroke however many moves it has.

@@ -1,5 +1,6 @@
 /*
- * Signature pad: each finger-down starts a new Path and each move extends the latest one. onDraw
+ * Signature pad: each finger-down starts a new Path, which joins the drawing on its first move and
+ * is extended by every move of that gesture. Finished strokes can be undone and redone. onDraw
  * paints a caption, a baseline and a date beneath the strokes. onMeasure places the caption, line
  * and date from the view size, so the text positions follow layout. The paths list is locked on
  * itself because SaveTask captures the drawing on a worker thread through captureBitmap while the
@@ -39,6 +40,15 @@
      */
     public Paint paint;
     public ArrayList<Path> paths;
+    /**
+     * Strokes taken back by undoStroke, the most recent one last. Guarded by the lock on paths.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+    /**
+     * The stroke under the finger; null between gestures and once that stroke is undone or cleared.
+     */
+    private Path currentPath;
+    private HistoryListener historyListener;
 
     public int lineColor = Color.BLACK;
     public int lineWidth = 10;
@@ -104,8 +114,50 @@
         synchronized (paths) {
             // Removing the list from itself empties it, the same as clear().
             paths.removeAll(paths);
+            // Clearing is final: redo must not bring a wiped signature back.
+            undonePaths.clear();
+            currentPath = null;
         }
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the latest stroke. If it is still being drawn, the rest of its gesture is ignored.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undoStroke() {
+        synchronized (paths) {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            Path last = paths.remove(paths.size() - 1);
+            undonePaths.add(last);
+            if (last == currentPath) {
+                currentPath = null;
+            }
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone. Drawing a new stroke discards the undone ones.
+     *
+     * @return false if there is no stroke to put back
+     */
+    public boolean redoStroke() {
+        synchronized (paths) {
+            if (undonePaths.isEmpty()) {
+                return false;
+            }
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -192,20 +244,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path p = new Path();
-            p.moveTo(event.getX(), event.getY());
+            currentPath = new Path();
+            currentPath.moveTo(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (currentPath == null) {
+                // The stroke was undone or cleared under the finger; ignore the rest of it.
+                return true;
+            }
+            boolean strokeAdded = false;
             synchronized (paths) {
-                paths.add(p);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            synchronized (paths) {
-                // Each move adds a straight segment to the newest path, the one started by the
-                // last ACTION_DOWN.
-                Path data = paths.get(paths.size() - 1);
-                data.lineTo(event.getX(), event.getY());
+                // The stroke joins the list on its first move, so a bare tap leaves nothing to
+                // undo and does not discard the undone strokes.
+                if (paths.isEmpty() || paths.get(paths.size() - 1) != currentPath) {
+                    paths.add(currentPath);
+                    undonePaths.clear();
+                    strokeAdded = true;
+                }
+                // Each move adds a straight segment to the path started by the last ACTION_DOWN.
+                currentPath.lineTo(event.getX(), event.getY());
             }
             // Only moves request a redraw, so a bare touch-down shows nothing yet.
             invalidate();
+            if (strokeAdded) {
+                notifyHistoryChanged();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            currentPath = null;
         }
         // Returning true claims the gesture so that move events keep arriving.
         return true;
@@ -218,6 +283,28 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         paint.setColor(lineColor);
+    }
+
+    /**
+     * The listener is told the current state at once, so that buttons start out right.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener == null) {
+            return;
+        }
+        boolean canUndo;
+        boolean canRedo;
+        synchronized (paths) {
+            canUndo = !paths.isEmpty();
+            canRedo = !undonePaths.isEmpty();
+        }
+        // Called outside the lock, since the listener may call back into the view.
+        historyListener.onHistoryChanged(canUndo, canRedo);
     }
 
     public void setLineWidth(int lineWidth) {
@@ -259,4 +346,11 @@
     public interface SaveCallback {
         void onSaveResult(boolean isSuccess, String filePath);
     }
+
+    /**
+     * Told after a stroke is started, undone or redone and after the pad is cleared.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
